When the info-screen factory gets a self-service code it does not know, it quietly returns null. Nothing records which code came in, so a caller that then fails or shows no screen leaves no trace of why. The same applies to a lowercase or misspelled code. The two states without fields also read back an int when restored and throw it away unchecked, so a parcel that is out of step goes unnoticed. I want the app log to show which code mapped to which screen, which codes had no screen, and when a restored parcel does not carry the expected marker. Returned values must stay exactly as they are today.

Today the StateFactory's create method checks both arguments for null and switches on the self-service string. It returns a new state directly from each of the four cases. Every other string falls to the default branch, which breaks out of the switch and returns null. The doc comment already warns that callers must handle null. That covers correctness, but it does nothing for diagnosis. One caller probably passes whatever type string it holds straight into the static create, and gets a null back with no record of the input. Codes are compared with equals, so "pin_mail" or "PIN_MAIL " both end up in that silent null path.

The restore path has a similar blind spot. UpdateAddressUnavailable and CaseHistoryUnavailable have no fields, so their writeToParcel writes a single int, 1, and their creators call parcel.readInt() and discard the result. The comment in UpdateAddressUnavailable's creator says this keeps the parcel position consistent. But if the position is already wrong, for example because an earlier value in the same bundle was read with a different layout, the discarded int is just whatever sits there. The state is still restored as though nothing happened, and the problem surfaces later somewhere else.

I plan to log with android.util.Log. The file already depends on the Android framework through android.os.Parcel and Parcelable, so this needs only one new import and no new dependency. A private static TAG on SelfServiceInfoState serves the outer class and all nested classes, since nested static classes can reach the outer class's private statics. I name the marker as a private constant, EMPTY_STATE_MARKER, equal to 1, so the check does not hard-code a bare number. The two writeToParcel methods still write the literal 1, which is the same value, so the stored format is unchanged. Pointing them at the constant could come later; it does not affect behaviour.

Both creators need the same check, so I put it in one private static helper, readEmptyStateMarker(parcel, stateName). It reads the int exactly once, as today, and warns with the value seen, the state name and the expected marker when they differ. It does not throw. Throwing would turn a restore that works today into a crash, and the task is diagnostics, not stricter validation. UpdateAddressUnavailable still returns INSTANCE and CaseHistoryUnavailable still returns a fresh instance, so callers that compare against INSTANCE keep working. I reword both creator comments to say a mismatch is now reported.

In the factory, I restructure the switch so each case assigns a local state and breaks. The default branch logs a warning with the code and then returns null, as before. After the switch, one debug line records the code and the chosen class's simple name, and then the state is returned. I considered adding a log call inside each case instead, but four near-identical lines would drift apart. A single line after the switch covers every mapped case, including any case added later. The null checks from Intrinsics stay first, so a null code still throws before anything is logged.

On what gets logged: I include the self-service code, because it is an internal enum-like string and is exactly what is needed to see why no screen appeared. I deliberately leave out the CardInfoModel, since it describes a customer's card and does not belong in logcat. The class simple name is enough to tell which screen was chosen.

Here is how one input behaves before and after. create("PIN_MAIL", info) returns a PinMailerUnavailable built with R.string.scd_generic_notAvailable_description_text, both now and after the change. It now also writes a debug line saying PIN_MAIL mapped to PinMailerUnavailable. create("pin_mail", info) returns null now and still returns null. The difference is a warning naming "pin_mail" and saying that null is returned.

Here is a restore example. A parcel positioned on a 0 instead of the 1 gives back UpdateAddressUnavailable.INSTANCE both before and after, and the read still consumes exactly one int. The difference is a warning naming UpdateAddressUnavailable, the marker 0 and the expected 1. A correctly written parcel reads 1 and logs nothing.

The mask constructor, the card-carrying states and their parcel order are untouched. Every existing caller compiles and gets the same objects: direct construction of CaseHistoryUnavailable, use of UpdateAddressUnavailable.INSTANCE, construction of CardReplacementUnavailable with a custom text, and the static create. The only difference anyone can notice is the new log output.

A test should check four things. First, each of the four codes still maps to the same class, and an unknown or differently cased code still returns null. Second, round-tripping the two empty states through a Parcel yields INSTANCE and a CaseHistoryUnavailable respectively. Third, a parcel holding some other int still restores without throwing and leaves the position advanced by one int. Fourth, a null code still fails the parameter check before any switch runs. Under local JVM tests, android.util.Log needs the usual default-returning stub setup, as other Log-using classes probably already have.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.albedor.scd.app.g.c.model.ButtonModel;
 import com.albedor.scd.app.presentation.customviews.singlerequest.model.ScdSingleRequestActionModel;
@@ -34,6 +35,28 @@
      * typed as CardInfoModel and override getModel to return it.
      */
     private final ISelfServiceInfoModel model;
+
+    /**
+     * Log tag for diagnostics about which info screen is built or restored.
+     */
+    private static final String TAG = "SelfServiceInfoState";
+
+    /**
+     * The single int that the data-less states write to a Parcel. Reading anything else back
+     * means the parcel position is out of step with what was written.
+     */
+    private static final int EMPTY_STATE_MARKER = 1;
+
+    /**
+     * Reads and discards the marker written by a state without fields. A value other than the
+     * expected marker is logged as a warning; the read still consumes exactly one int.
+     */
+    private static void readEmptyStateMarker(Parcel parcel, String stateName) {
+        int marker = parcel.readInt();
+        if (marker != EMPTY_STATE_MARKER) {
+            Log.w(TAG, "Unexpected parcel marker " + marker + " while restoring " + stateName + ", expected " + EMPTY_STATE_MARKER);
+        }
+    }
 
     // Bits of i7 select default values for the arguments that were left out.
     public SelfServiceInfoState(int i, int i2, int i3, int i4, int i5, int i6, ISelfServiceInfoModel iSelfServiceInfoModel, ButtonModel buttonModel, int i7, DefaultConstructorMarker defaultConstructorMarker) {
@@ -190,8 +213,9 @@
             public final UpdateAddressUnavailable createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Consumes the int written by writeToParcel so the parcel position stays
-                // consistent, then returns the singleton, so restoring yields the same object.
-                parcel.readInt();
+                // consistent, warning if it is not the expected marker, then returns the
+                // singleton, so restoring yields the same object.
+                readEmptyStateMarker(parcel, "UpdateAddressUnavailable");
                 return UpdateAddressUnavailable.INSTANCE;
             }
 
@@ -228,25 +252,33 @@
         /**
          * Both arguments are checked for null before the switch compares the code with equals. Any
          * code other than the four cases, including a different spelling or case, returns null, so
-         * callers must handle null. CaseHistoryUnavailable and UpdateAddressUnavailable are never
-         * produced here.
+         * callers must handle null; such a code is logged as a warning, and each mapped code is
+         * logged at debug level with the chosen state. The card info is never logged.
+         * CaseHistoryUnavailable and UpdateAddressUnavailable are never produced here.
          */
         public final SelfServiceInfoState create(String selfService, CardInfoModel cardInfoModelInfo) {
             Intrinsics.checkNotNullParameter(selfService, "selfService");
             Intrinsics.checkNotNullParameter(cardInfoModelInfo, "cardInfoModelInfo");
+            SelfServiceInfoState state;
             switch (selfService) {
                 case "CARD_REPLACEMENT":
-                    return new CardReplacementUnavailable(R.string.scd_selfServiceCardIsBlockedByIssuerErrorView_text, cardInfoModelInfo);
+                    state = new CardReplacementUnavailable(R.string.scd_selfServiceCardIsBlockedByIssuerErrorView_text, cardInfoModelInfo);
+                    break;
                 case "PIN_MAIL":
-                    return new PinMailerUnavailable(R.string.scd_generic_notAvailable_description_text, cardInfoModelInfo);
+                    state = new PinMailerUnavailable(R.string.scd_generic_notAvailable_description_text, cardInfoModelInfo);
+                    break;
                 case "SHOW_PIN":
-                    return new ShowPinUnavailable(cardInfoModelInfo);
+                    state = new ShowPinUnavailable(cardInfoModelInfo);
+                    break;
                 case "CARD_MANAGEMENT":
-                    return new CardBlockUnavailable(cardInfoModelInfo);
+                    state = new CardBlockUnavailable(cardInfoModelInfo);
+                    break;
                 default:
-                    break;
-            }
-            return null;
+                    Log.w(TAG, "No info screen mapped for self-service code \"" + selfService + "\", returning null");
+                    return null;
+            }
+            Log.d(TAG, "Self-service code " + selfService + " mapped to " + state.getClass().getSimpleName());
+            return state;
         }
 
         /**
@@ -361,8 +393,9 @@
             @Override // android.os.Parcelable.Creator
             public final CaseHistoryUnavailable createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Discards the int written by writeToParcel and builds a fresh instance.
+                // Discards the int written by writeToParcel, warning if it is not the expected
+                // marker, and builds a fresh instance.
+                readEmptyStateMarker(parcel, "CaseHistoryUnavailable");
                 return new CaseHistoryUnavailable();
             }
 
